The tests only check token names at the top level of a parse. Whatever sits inside a group goes unchecked: its children's names, the group numbers at deeper levels, and backreferences placed inside groups. The one assertion that does reach into a group needs an inline cast chain, which makes deeper checks awkward to write. The tests should be able to check names through the whole nesting, as the existing expression rendering already does. They should also reach any nested token simply. A new case should then pin down how names and group numbers work inside nested groups and lookarounds.

The test class has two rendering helpers. `r` walks the token list recursively. When a token reports `isComplex()`, it casts the token to `ComplexToken` and prints the header, then the children inside angle brackets, then the footer. `names` does not recurse. It appends `getName()` and a semicolon for each top-level token and ignores `isComplex()`. So a name check covers only the outermost layer of a parse. Every token inside a group is checked for its expression by `r` and never for its name.

This gap is real for the constructs that nest most. For `((a|b)c)`, `names` gives just "Capturing group;". Nothing confirms that the inner group is also named a capturing group, that `|` inside it is named Alternation, or that the literals are named as literals. The same holds for lookaheads and for the empty `(?i)` token. Its rendering `(?i<>)` shows it has no children, but no name check looks inside it.

Descriptions have the same limit. The only nested description check is in `nestsQuantifiesAndSurvivesBadSyntax`. It reads `((ComplexToken) t.get(0)).getChildren().get(0).getDescription()`, a cast and two gets for one level down. Going two levels down, or checking several children, would repeat that chain on every line. That makes the deeper cases awkward to write.

I want to keep the existing `names(List)` exactly as it behaves now, so the long assertion in `readsEachConstructKind` keeps its meaning. I will add an overload that takes a `deep` flag, and the one-argument form will delegate with `deep` false. When `deep` is set, a complex token's name is followed by its children's names in angle brackets, then the semicolon. This mirrors how `r` shows children, so the two strings read alike. One alternative is to make `names` always recursive and rewrite the existing expected string. That changes a working check for no gain, and the top-level-only view is still useful on its own. Another alternative is a separate names-only tree printer. That would duplicate the loop.

For reaching nested tokens I will add a small lookup that takes the list and a path of indexes. It starts at the top-level token and casts to `ComplexToken` at each further step to take `getChildren().get(i)`. The existing cast chain in the second test then becomes `at(t, 0, 0)`. It asserts the same description string on the same token, so nothing is loosened. If a path goes through a token that is not complex, the cast fails with a `ClassCastException`. In a test that is the right outcome, since it means the parse shape is not what the test expects.

With the lookup in place, I can sharpen `readsEachConstructKind`. Index 16 of that parse is `(x)`, the first group. Its description should use the same wording as the group 2 case already asserted, with 1 as the number. I can also check that the child of the named group at index 23 is named a literal character, since the rendering shows `(?<n><x'>)` and a top-level `a` already has that name.

The new test uses one pattern, `((a|b)c)(?=d|e)(f)(\1)(?i)g`. It renders as `(<(<a' | b'>) c'>) (?=<d' | e'>) (<f'>) (<\1>) (?i<>) g'`. This follows the header, children and footer forms the existing assertions establish for capturing groups, lookaheads and `(?i)`, and the form for a bare `\1`. The deep names string lists the outer capturing group, the inner capturing group with Literal character, Alternation and Literal character inside it, and the trailing Literal character. After that come the positive lookahead with its own alternation, the group holding `f`, the group holding a Backreference, and "Special group<>" for `(?i)`. It ends with Literal character for `g`.

Group numbering is the point most worth pinning. Groups are numbered in the order they open, at every depth. The outer group is 1 and the inner `(a|b)` is 2. The lookahead takes no number, so `(f)` is 3 and the group around `\1` is 4. The backreference inside group 4 must still say it matches what group 1 matched. That checks that a reference is described by its target, not by the group that contains it. Under the present helpers, none of this can be asserted without hand-written cast chains. With the new ones, each is a single line.

The test also asserts the shallow `names(t)` on the same pattern: "Capturing group;Positive lookahead;Capturing group;Capturing group;Special group;Literal character;". This shows the one-argument form still lists only the top level, so the overload has not changed the existing behaviour.

No imports change. `ComplexToken`, `RegexToken` and `List` are already imported, and `ComplexToken` is still used by `r` and by the new helpers after the cast chain goes away. The class comment says the `r` helper renders tokens for one-line comparison. I will extend that sentence to mention that names can descend into groups the same way and that nested tokens can be reached by a path, so the comment still describes the helpers the tests rely on.

@@ -3,7 +3,8 @@
  * literal flag, name and description; groups nested into complex tokens with a header, children
  * and footer; quantifiers as separate tokens; and bad syntax turned into plain tokens instead of
  * an exception. The r helper renders tokens as a compact string so a whole parse can be compared
- * in one line.
+ * in one line; names can list token names through nested groups the same way, and at reaches a
+ * token inside groups by a path of indexes.
  */
 package app.search;
 
@@ -41,9 +42,28 @@
     }
 
     private static String names(List<RegexToken> tokens) {
+        return names(tokens, false);
+    }
+
+    // With deep set, a group's children's names follow its own in angle brackets, as r does for expressions.
+    private static String names(List<RegexToken> tokens, boolean deep) {
         StringBuilder b = new StringBuilder();
-        for (RegexToken t : tokens) b.append(t.getName()).append(';');
+        for (RegexToken t : tokens) {
+            b.append(t.getName());
+            if (deep && t.isComplex()) {
+                b.append('<').append(names(((ComplexToken) t).getChildren(), true)).append('>');
+            }
+            b.append(';');
+        }
         return b.toString();
+    }
+
+    // Follows a path of indexes down through nested groups, so at(t, 0, 1) is the second child of
+    // the first token.
+    private static RegexToken at(List<RegexToken> tokens, int... path) {
+        RegexToken t = tokens.get(path[0]);
+        for (int i = 1; i < path.length; i++) t = ((ComplexToken) t).getChildren().get(path[i]);
+        return t;
     }
 
     @Test
@@ -59,6 +79,8 @@
                 + "Non-capturing group;Positive lookahead;Negative lookahead;Positive lookbehind;Negative lookbehind;"
                 + "Special group;Capturing group;Alternation;Backreference;End of line;", names(t));
         assertEquals("Matches one character of a-c", t.get(11).getDescription());
+        assertEquals("Matches the expression inside and keeps the match as group 1", at(t, 16).getDescription());
+        assertEquals("Literal character", at(t, 23, 0).getName());
         assertEquals("Matches the character A, given by its code", t.get(14).getDescription());
         assertEquals("Matches the expression inside and keeps the match as group 2", t.get(23).getDescription());
         assertEquals("Matches the same text that group 1 matched", t.get(25).getDescription());
@@ -71,8 +93,7 @@
         // ? stays part of its quantifier's token.
         List<RegexToken> t = load("((a|b)c)*?x+y?z{2}w{3,}v{1,4}?");
         assertEquals("(<(<a' | b'>) c'>) *? x' + y' ? z' {2} w' {3,} v' {1,4}?", r(t));
-        assertEquals("Matches the expression inside and keeps the match as group 2",
-                ((ComplexToken) t.get(0)).getChildren().get(0).getDescription());
+        assertEquals("Matches the expression inside and keeps the match as group 2", at(t, 0, 0).getDescription());
         assertEquals("Repeats the item before it zero or more times, as few times as possible", t.get(1).getDescription());
         assertEquals("Repeats the item before it 3 or more times", t.get(9).getDescription());
         assertEquals("Repeats the item before it between 1 and 4 times, as few times as possible",
@@ -89,4 +110,24 @@
         assertEquals("[ a' \\]' b'", r(t));
         assertEquals("This [ is incomplete or has no partner, so the pattern is not valid", t.get(0).getDescription());
     }
+
+    @Test
+    public void namesAndDescribesTokensInsideGroups() {
+        // Group numbers follow opening order at every depth, the lookahead takes none, and a
+        // backreference inside a group still names the group it points to.
+        List<RegexToken> t = load("((a|b)c)(?=d|e)(f)(\\1)(?i)g");
+        assertEquals("(<(<a' | b'>) c'>) (?=<d' | e'>) (<f'>) (<\\1>) (?i<>) g'", r(t));
+        assertEquals("Capturing group<Capturing group<Literal character;Alternation;Literal character;>;"
+                + "Literal character;>;Positive lookahead<Literal character;Alternation;Literal character;>;"
+                + "Capturing group<Literal character;>;Capturing group<Backreference;>;Special group<>;"
+                + "Literal character;", names(t, true));
+        assertEquals("Matches the expression inside and keeps the match as group 1", at(t, 0).getDescription());
+        assertEquals("Matches the expression inside and keeps the match as group 2", at(t, 0, 0).getDescription());
+        assertEquals("Matches the expression inside and keeps the match as group 3", at(t, 2).getDescription());
+        assertEquals("Matches the expression inside and keeps the match as group 4", at(t, 3).getDescription());
+        assertEquals("Matches the same text that group 1 matched", at(t, 3, 0).getDescription());
+        // The shallow form still lists only the top level.
+        assertEquals("Capturing group;Positive lookahead;Capturing group;Capturing group;Special group;"
+                + "Literal character;", names(t));
+    }
 }
